When a bill row is bound, the code that decides what it shows repeats itself. The nested list is hidden in two separate branches, and the status label is written by four near-identical branches, two of which set the same text. Anyone changing a label or the open/closed rule has to check every copy. Simplify this so that each decision is made once and is easy to read. Rows must look exactly as they do today: same arrows, same list visibility, same status texts, and still no text written for an unrecognised status.

The bind code answers three small questions about a row: which arrow to show, whether the nested list is visible, and which withdrawal label to write. Today the first two are tangled in one nested conditional. The outer branch tests item.isShow(), the inner one tests item.getItems().size()>0, and rlItem.setVisibility(View.GONE) appears both in the inner else and in the outer else. To learn when the list is visible, a reader has to walk three paths and notice that two of them end the same way.

The status part has a similar problem in a flatter form. There are four branches on item.getStatus(), each calling helper.setText on R.id.tv_status, and the branches for 0 and 1 pass the identical string "(未提现)". The view id is written four times and one label twice, so rewording the not-withdrawn label means finding both copies. If only one were changed, statuses 0 and 1 would drift apart without anything failing.

For the arrow and the list I want two independent statements. The arrow depends only on item.isShow(), so a conditional expression choosing between R.drawable.icon_up and R.drawable.icon_down says all of it. The list is visible only when the bill is open and has at least one item, which is a single boolean named showItems. The order inside that boolean matters: item.isShow() has to come first, so that the item list's size is only asked for on an open bill, as now. A closed bill whose getItems() is null gets through this part today, and it must keep doing so.

For the label I prefer a small private method that maps the bill's status to its text, with one setText call in the bind code. Merging only the 0 and 1 branches in place would remove the duplicated string but still leave three copies of the same call. A switch would also read well, but it ties the code to getStatus() returning a type that can be switched on. That is probably an int, yet keeping the == comparisons and passing the BillBean itself means I don't have to depend on it.

The delicate case is a status outside 0 to 3. The present chain has no final else, so tv_status is simply not touched. The new method therefore returns null for such a value, and the bind code writes the label only when it is not null. Returning an empty string would be tidier to call, but it would blank the view, which is a different result. In a recycled row, an untouched view can probably keep the label of the bill it showed before; that is arguably a weakness, but altering it would be a visible change and does not belong in a simplification.

Take an open bill with status 1 and an empty item list. Under the present lines it gets icon_up, the inner else sets GONE, and the second status branch writes "(未提现)". Under the new ones isShow() picks icon_up, showItems is false because 0 is not greater than 0, so the list is GONE, and the shared condition for 0 and 1 yields "(未提现)". For a closed bill with three items and status 3, both versions give icon_down, GONE and "(已提现)". Here showItems is false before the size is even read.

Nothing changes for code that uses the adapter. BillActivity builds it with a layout id and its list of beans, and the constructor is untouched. The new method is private, and its @Nullable annotation is the one the class already uses. The comment describing the status texts belongs with the mapping, so it moves there and says that other values give null; the remark about an open bill with no items stays beside the arrow and visibility statements.

A test should pin down the combinations that are easiest to break: open with items, open with none, and closed with a null item list, checking arrow and visibility each time. For the label, statuses 0 and 1 should give the same text, 2 and 3 their own, and a value such as 4 should leave text already in tv_status alone. That last check is the one that would catch someone replacing null with an empty string later.

@@ -27,39 +27,17 @@
     protected void convert(BaseViewHolder helper, BillBean item) {
         RecyclerView rlItem= (RecyclerView) helper.getView(R.id.rv_bill_item);
         // An open bill with no items still shows the up arrow but hides the empty list.
-        if (item.isShow()){
-            helper.setImageResource(R.id.iv_icon_ismore,R.drawable.icon_up);
-
-            if (item.getItems().size()>0){
-                rlItem.setVisibility(View.VISIBLE);
-            }else {
-                rlItem.setVisibility(View.GONE);
-            }
-
-        }else {
-            helper.setImageResource(R.id.iv_icon_ismore,R.drawable.icon_down);
-            rlItem.setVisibility(View.GONE);
-
-        }
+        helper.setImageResource(R.id.iv_icon_ismore,item.isShow() ? R.drawable.icon_up : R.drawable.icon_down);
+        boolean showItems = item.isShow() && item.getItems().size()>0;
+        rlItem.setVisibility(showItems ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_item_title,item.getMonth()+"月");
         // The total is divided by 100, so 12345 shows as "123.45元".
         helper.setText(R.id.tv_momney,Double.valueOf(item.getTotal())/100+"元");
 
-        // Statuses 0 and 1 both read "(未提现)", 2 reads "(申请中)" and 3 reads "(已提现)"; other values
-        // set no text.
-        if (item.getStatus() == 0){
-            helper.setText(R.id.tv_status,"(未提现)");
-        }else  if (item.getStatus() == 1){
-            helper.setText(R.id.tv_status,"(未提现)");
-
-        }else  if (item.getStatus() == 2){
-            helper.setText(R.id.tv_status,"(申请中)");
-
-        }
-        else  if (item.getStatus() == 3){
-            helper.setText(R.id.tv_status,"(已提现)");
-
+        String statusText = getStatusText(item);
+        if (statusText != null){
+            helper.setText(R.id.tv_status,statusText);
         }
 
 
@@ -70,4 +48,18 @@
         rlItem.setLayoutManager(new LinearLayoutManager(rlItem.getContext()));
         rlItem.setAdapter(new BillItemAdapter(R.layout.item_bill_item, item.getItems()));
     }
+
+    // Statuses 0 and 1 both read "(未提现)", 2 reads "(申请中)" and 3 reads "(已提现)"; other values
+    // have no text and give null.
+    @Nullable
+    private String getStatusText(BillBean item) {
+        if (item.getStatus() == 0 || item.getStatus() == 1){
+            return "(未提现)";
+        }else if (item.getStatus() == 2){
+            return "(申请中)";
+        }else if (item.getStatus() == 3){
+            return "(已提现)";
+        }
+        return null;
+    }
 }
